When a user picks a history cover and then scrolls the list, the choice disappears: rows that are bound again show the isSelected flags from the loaded data, so the old cover is marked as current again. A picked cover should stay marked through scrolling and rebinding until a new list is set. The screen that owns the list should also be able to ask which cover is current, and to withdraw the user's pick so that the flagged cover is marked again, without reloading the images of visible rows. Until a row is picked, the flags decide as they do today.

The selected look of a row is decided in onBindViewHolder by `data.isSelected ?: false`, which is purely the flag carried by the loaded item. A click takes another route: onItemClick sets the selected state on the clicked holder and resets the holder kept in mLastSelectedViewHolder. As the header comment says, clicks never change the items' isSelected values. The pick therefore lives only in views, and views are exactly what a RecyclerView recycles.

Take a list of 30 covers where row 0 has isSelected true and every other row has null. The user clicks row 5, so its holder becomes selected and the holder of row 0 is reset. The user then scrolls far enough for both holders to be reused, and scrolls back. Under the present lines, binding row 5 evaluates null to false and binding row 0 evaluates to true. The screen now says that row 0 is the current cover, although the callback has already received row 5.

There is a second form of the same fault. If row 0 is rebound while the holder of row 5 is still on screen, row 0 is selected by its flag and mLastSelectedViewHolder moves to its holder, as the comment beside that binding says. Nothing resets row 5 at that moment, so two rows are marked at once. The next click then resets only the holder of row 0, and row 5 stays marked until it is bound again.

What is missing is a record of the pick in terms of data rather than views. I add mPickedItem, which is null until the user clicks, and a single rule in isCurrentCover. If there is a pick, only that item is current; otherwise the item's own flag decides, and null still counts as not selected. In the example, row 5 now binds to true and row 0 to false after any amount of scrolling, and binding row 0 no longer takes mLastSelectedViewHolder away from row 5.

Writing the pick back into the items' isSelected flags would be the obvious alternative. I reject it because setData copies only the list, so the elements are the caller's own objects, and changing them would alter data that the caller may read or reuse. It would also destroy the information about which cover was originally flagged, and withdrawing a pick needs exactly that.

Storing the selected position is another option, but the clicked holder already carries its item in mSourceData, whereas its adapter position can be unavailable while an update is waiting for layout. I compare with `===` because two history entries could well have equal contents, and only the clicked one should be marked. If a caller put the same instance into the list twice, both rows would be marked, which I accept.

Timing around setData needs care. A click can arrive after the list has been replaced but before the rows are laid out again, and the holder then still carries an item from the old list. If I stored that item, it would match no row and the flagged cover would lose its mark as well. So onItemClick keeps the pick only when the item is an element of mItemList by identity. Otherwise mPickedItem becomes null and the flags of the new list apply at the next bind.

A call to setData clears the pick. Today a new list shows its own flags, and that is still the sensible reading, because fresh data states afresh which cover is current. Clearing before notifyDataSetChanged runs means that every following bind sees the new state. It also keeps the invariant that mPickedItem is always an element of the current list.

The owning screen gets two calls. getCurrentCover returns the first item that satisfies isCurrentCover, so it applies the same rule as binding does. The pick is stored before the listener is told about the click, so asking from inside the callback normally gives the clicked item. The exception is the late click just described, where the answer comes from the flags. With no pick and no flag, the result is null.

clearPickedCover withdraws the pick, for instance when the screen cannot apply the chosen cover. If nothing is picked, it returns without notifying. Otherwise the flagged row has to be marked again and the picked one reset. Rebinding everything would call bindImage for each visible row merely to change a label and a selected state, so I notify the whole range with a payload. The onBindViewHolder overload that takes payloads then only calls changeSelectState.

That overload must not swallow other updates. An empty payload list means a full bind, and a payload that is not mSelectionPayload could come from someone else notifying the adapter, so both cases go to super, which leads to the ordinary onBindViewHolder. Skipping the mSourceData assignment in the partial case is safe, because the payload is sent only when the selection changes and the rows keep their items.

Existing callers keep what they have. The click listener interface still receives the holder through onItemClick with the same signature, and setData takes the same argument. Before any click, each row follows its flag at bind time, even if a caller changes a flag and notifies. If the data flags several rows, all of them still show as selected at first, and a click resets only the tracked holder at once. The others lose the mark when they are next bound. I leave that alone, since the data probably flags one cover.

A test should bind row 0 with isSelected true and row 5 with null, click row 5, rebind both, and expect only row 5 to be selected and getCurrentCover to return its item. After clearPickedCover and a bind with the payload, row 0 should be selected again with no further bindImage call for it. Further cases should cover setData after a pick, a click on a holder whose item is no longer in the list, and two equal but distinct items of which only the clicked one is marked. An unknown payload should still produce a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows history cover images with their click rates and keeps one row marked as the current cover.
- * setData replaces the list and rebinds every row, and binding applies each item's isSelected
- * flag. A click on a holder's root view comes back to the adapter as onItemClick. The adapter then
- * selects the clicked holder, resets the holder it tracked in mLastSelectedViewHolder, and passes
- * the row's data to itemCallback. Clicks never change the items' isSelected values, so a rebind
- * restores every row to its item's flag.
+ * setData replaces the list and rebinds every row. Until the user picks a row, binding applies each
+ * item's isSelected flag. A click on a holder's root view comes back to the adapter as onItemClick.
+ * The adapter then remembers the clicked item as the pick, selects the clicked holder, resets the
+ * holder it tracked in mLastSelectedViewHolder, and passes the row's data to itemCallback. Clicks
+ * never change the items' isSelected values. The pick overrides them on every rebind until setData
+ * or clearPickedCover drops it.
  */
 package com.alibaba.wireless.anchor.createlive.support
 
@@ -31,8 +32,30 @@
    */
   private var mLastSelectedViewHolder: HistoryCoverViewHolder? = null
 
+  /**
+   * The item the user picked by click, or null while the items' own isSelected flags decide. It is
+   * always an element of mItemList and is compared by identity, since two rows may be equal.
+   */
+  private var mPickedItem: HistoryCoverBean? = null
+
+  /** Marks an update of the selected state alone, so that the cover image is not bound again. */
+  private val mSelectionPayload = Any()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryCoverViewHolder {
     return HistoryCoverViewHolder.create(parent, this)
+  }
+
+  override fun onBindViewHolder(
+    holder: HistoryCoverViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    if (payloads.isEmpty() || payloads.any { it !== mSelectionPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    changeSelectState(isCurrentCover(mItemList[position]), holder)
   }
 
   override fun onBindViewHolder(holder: HistoryCoverViewHolder, position: Int) {
@@ -49,8 +72,8 @@
       ContextCompat.getColor(holder.itemView.context, R.color.history_click_rate_text_light),
       Typeface.BOLD
     )
-    // A null flag counts as not selected.
-    val selected = data.isSelected ?: false
+    // A pick made by click wins over the item's flag.
+    val selected = isCurrentCover(data)
     // Binding a selected item also moves mLastSelectedViewHolder to this holder. Binding an
     // unselected item leaves that field unchanged.
     changeSelectState(selected, holder)
@@ -67,6 +90,9 @@
       viewHolder.mRootView.isSelected = true
     // Captured before changeSelectState replaces the field with the clicked holder.
     val lastSelectedViewHolder = mLastSelectedViewHolder
+    // A click can arrive after setData but before the next layout, while the holder still carries an
+    // item of the old list. Such an item is not kept, so the flags of the new list apply.
+    mPickedItem = viewHolder.mSourceData?.takeIf { item -> mItemList.any { it === item } }
     changeSelectState(true, viewHolder)
 
     // Cleared after the new holder is selected; skipped when the old holder has been recycled onto
@@ -101,10 +127,41 @@
   }
 
   /**
+   * A picked item overrides every flag. Without a pick the item's own flag decides, and a null flag
+   * counts as not selected.
+   */
+  private fun isCurrentCover(item: HistoryCoverBean): Boolean {
+    val pickedItem = mPickedItem
+    if (pickedItem != null) {
+      return item === pickedItem
+    }
+    return item.isSelected ?: false
+  }
+
+  /**
+   * Returns the user's pick, or the first flagged item if there is no pick. The result is null when
+   * no item is flagged either.
+   */
+  fun getCurrentCover(): HistoryCoverBean? = mItemList.firstOrNull { isCurrentCover(it) }
+
+  /**
+   * Withdraws the user's pick, so that the items' isSelected flags decide again. Rows on screen
+   * update their selected state only and keep their images. Does nothing if there is no pick.
+   */
+  fun clearPickedCover() {
+    if (mPickedItem == null) {
+      return
+    }
+    mPickedItem = null
+    notifyItemRangeChanged(0, mItemList.size, mSelectionPayload)
+  }
+
+  /**
    * Copies the elements into the adapter's own list, so later changes to the caller's list are not
-   * seen until the next call.
+   * seen until the next call. An earlier pick is dropped, and the flags of the new items apply.
    */
   fun setData(data: List<HistoryCoverBean>) {
+    mPickedItem = null
     this.mItemList.clear()
     this.mItemList.addAll(data)
     notifyDataSetChanged()
